A level only listens for changes while it is the page the user sees: it attaches its listeners and observers when shown and detaches them when hidden. Anything that changes while it sits on a background tab is never reflected, and nothing outside the level can tell whether it is currently shown. Each level would have to invent its own "stale" bookkeeping.

Levels need a shared way to be asked to bring their content up to date. A shown level should do so at once. A hidden one should do it once when next shown, even after a screen rotation.

Today the base level tracks visibility in `mPageResumed` and turns changes of it into `onResumeFragment` and `onPauseFragment` calls inside `updatePageState`. The comments tell subclasses to attach listeners and observers in the first and detach them in the second. The default `update(Observable, Object)` does nothing. So a level on a hidden tab is, by design, deaf. Any change to the data it shows that happens meanwhile is simply lost. Nothing tells it on its return that it is out of date.

The cause is that the base class knows exactly when a level becomes shown, but offers no hook tied to "something changed while you were away". Outside code can also not read `mPageResumed`, because the field is private. A command or another level therefore cannot decide whether to poke a level now or later.

I want a public `requestRefresh()` that anyone holding a level can call, plus a protected `onRefresh()` hook that subclasses override. If the level is shown, the request runs `onRefresh()` immediately. If not, it sets a private `mRefreshPending` flag. In `updatePageState`, when `shown` flips to true, the level first runs `onResumeFragment()` and then, if the flag is set, clears it and runs `onRefresh()`. The order matters. A refresh usually depends on the listeners and observers that `onResumeFragment` attaches, so they must exist before the level reloads. Clearing the flag before the call does not stop a refresh that itself calls `requestRefresh()` from looping, because `mPageResumed` is already true, so `requestRefresh()` runs `onRefresh()` again at once. I also expose `isPageResumed()` as a read-only view of the existing field, so callers can see the same notion of "shown" the level uses.

I considered an alternative the code seems to invite: keep observers attached while hidden and let `update` record staleness. That would go against the documented contract of `onPauseFragment` and leave observers alive on off-screen levels. Another option is for each subclass to override `onResumeFragment` and always reload. That throws away work on every tab switch, even when nothing changed. A single flag in the base class costs nothing when unused. The default `onRefresh()` is empty, so existing levels behave exactly as before.

Now an example. A level is on a background tab and `requestRefresh()` is called twice. Today no such request exists and the level shows stale data when the user returns. With the change, both calls leave `mRefreshPending` true. When the tab becomes current, `updatePageState(true)` computes `shown` as true and differing from `mPageResumed`, so it calls `onResumeFragment()` and then `onRefresh()` exactly once. If a shown level is asked instead, `mPageResumed` is true, so `onRefresh()` runs at once and the flag stays false. Hiding a level never clears the flag. The pause branch still only calls `onPauseFragment()`.

A pending request should not vanish on rotation or process recreation. I save the flag in a new `onSaveInstanceState` and read it back in `onCreate` after `mOfflineEnabled` is set, guarded by `savedInstanceState != null`, with false as the default. The key is a private constant new to this class. It touches no existing saved state and nothing a server depends on.

Edge cases: `requestRefresh()` touches fragment state, so like the rest of these callbacks it is probably meant for the main thread. An observer notified from a background thread would have to hop over first. A request made before the level is ever shown just waits for the first show. A level that overrides `onPauseFragment` or `onResumeFragment`, as some subclasses do, is unaffected as long as it calls super or not. The refresh is driven from `updatePageState`, not from those methods. `LevelContainerFragment` calls `updatePageState` directly, so tab selection goes through the same path.

A test should pin down the following. A request while hidden produces no `onRefresh` until the level is shown. Several requests while hidden produce one `onRefresh`, after `onResumeFragment`. A request while shown calls `onRefresh` immediately. A pending flag survives a save and restore cycle through the bundle.

@@ -37,7 +37,11 @@
 
     protected boolean mOfflineEnabled;
 
+    private static final String STATE_REFRESH_PENDING = "AbstractLevelFragment.refreshPending";
+
     private boolean mPageResumed;
+
+    private boolean mRefreshPending;
 
     public abstract String getDisplayName(Context context);
 
@@ -97,6 +101,15 @@
         super.onCreate(savedInstanceState);
         // A level opened while the main screen is offline starts offline.
         mOfflineEnabled = getRetainedVO().mCursorMainFragment.mIsOfflineModeEnabled;
+        // A refresh asked for while hidden survives the level being recreated.
+        if (savedInstanceState != null)
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     protected void setOfflineEnabled(boolean isOfflineEnabled) {
@@ -113,6 +126,33 @@
      * The level is no longer the page the user sees: detach what onResumeFragment attached.
      */
     protected void onPauseFragment() {
+    }
+
+    /**
+     * Whether the level is the page the user sees right now.
+     */
+    public boolean isPageResumed() {
+        return mPageResumed;
+    }
+
+    /**
+     * Asks the level to bring its content up to date. A shown level refreshes at once; a hidden one
+     * refreshes once when it is shown next, however often it was asked meanwhile.
+     */
+    public void requestRefresh() {
+        if (mPageResumed) {
+            mRefreshPending = false;
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Brings the level's content up to date. Called on requestRefresh while shown, or after
+     * onResumeFragment when a refresh was asked for while the level was hidden.
+     */
+    protected void onRefresh() {
     }
 
     @Override
@@ -141,10 +181,15 @@
         boolean shown = isResumed && getUserVisibleHint() && (getParentFragment() == null || getParentFragment().getUserVisibleHint());
         if (shown != mPageResumed) {
             mPageResumed = shown;
-            if (shown)
+            if (shown) {
                 onResumeFragment();
-            else
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    onRefresh();
+                }
+            } else {
                 onPauseFragment();
+            }
         }
     }
 
